The banner list can only lose a message when the user taps the close icon of an urgent banner. A screen that learns a message is no longer current has no way to take its banner down by message ID. Let callers withdraw a message of any rank by its ID and learn whether anything was removed. Withdrawing must not be reported as a user close, and tapping the close icon must behave as it does today.

The only removal the adapter offers is the private onUrgentBannerClosed, which takes a position, a bean and the tapped view. It drops the bean from alarmIDList, calls notifyItemRemoved and notifyItemRangeChanged, and then tells the listener through onMsgRemoved. A caller that knows only a message ID cannot reach any of this. It could remove the bean from the list it shares with the adapter, but getItemCount reads alarmIDList.size directly, so the count would change without the RecyclerView being notified. The caller would have to find the position and repeat the same notifications itself.

I want a public removeMsg that takes the message ID, because the listener callbacks already identify messages that way. Asking callers for a position would be fragile, since positions shift with every removal. The list and notification steps move into a private removeBannerAt, which both the close icon path and removeMsg use, so the two cannot drift apart. Calling notifyDataSetChanged from removeMsg would be shorter, but it would rebind every row and lose the removal animation that notifyItemRemoved allows.

removeMsg does not call onMsgRemoved. That callback tells the listener that the user closed a banner, whereas here the caller already knows, and an echo could make it handle the same message twice. Instead the method returns a Boolean, so the caller can tell whether a banner was actually there. Rank plays no part in the match. The close path keeps its order: the row goes first, then the listener hears about it.

Nothing in the adapter forces message IDs to be unique, so removeMsg removes every match rather than the first one. It walks the positions from last to first, because a removal then shifts only rows that have already been checked. Take a list with IDs 10, 20, 30, 20. Today, a caller that deletes both beans with ID 20 itself leaves itemCount at 2 with no notification sent. With removeMsg(20), position 3 goes first and the range update covers 0 items, just as it does today when the last row is closed. Then position 1 goes, itemCount is 2 and the range update covers the one row at position 1, which is ID 30. The result is true. For removeMsg(99) the list stays untouched, no notification is sent and the result is false.

A test should pin down the duplicate case above, including the notified positions, and the unknown ID. It should also check that removeMsg never triggers onMsgRemoved, while closing a banner still triggers it exactly once, after the bean has left the list. Existing callers need no change, since the constructor and BannerItemListener stay as they are. Like any adapter notification, removeMsg has to run on the main thread, so its comment says so; a caller that receives withdrawals on a background thread must switch first.

@@ -33,6 +33,25 @@
      */
     override fun getItemCount(): Int {
         return alarmIDList.size
+    }
+
+    /**
+     * Takes down every banner with the given message ID, whatever its rank. The beans leave the
+     * caller's list too. onMsgRemoved is not called, because it reports a close made by the user.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one banner was removed
+     */
+    fun removeMsg(msgID: Int): Boolean {
+        var removed = false
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (position in alarmIDList.indices.reversed()) {
+            if (alarmIDList[position].msgID == msgID) {
+                removeBannerAt(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -111,14 +130,21 @@
         onBannerListItemClickedListener.onMsgClicked(bean.msgID)
     }
 
-    private fun onUrgentBannerClosed(position: Int, bean: RobotPushMsgBean, view: View) {
+    /**
+     * Removes one row from the list and the view. Telling the listener is left to the caller.
+     */
+    private fun removeBannerAt(position: Int) {
         // The bean is removed from the list before notifying, so itemCount in the range update
         // already has the new size.
         alarmIDList.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the items that moved up. With 5 items and
-        // position 1 closed, itemCount is 4 and positions 1 to 3 rebind.
+        // position 1 removed, itemCount is 4 and positions 1 to 3 rebind.
         notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun onUrgentBannerClosed(position: Int, bean: RobotPushMsgBean, view: View) {
+        removeBannerAt(position)
         // The listener is called after the row is gone, so the bean is no longer in the list at
         // that point.
         onBannerListItemClickedListener.onMsgRemoved(bean.msgID)
